Card metrics carry a start and end scale and a start and end alpha, but the value object offers no way to ask what the card should look like partway through its animation. Every caller that drives the transition has to repeat the same linear blend, decide for itself what happens when progress overshoots or is not a number, and risk ending a finished animation slightly off the stored end value through float rounding. The metrics should answer "scale and alpha at this progress" themselves, and say whether there is anything to animate, with clamping and exact endpoints built in.

Right now the value is a plain holder. The constructor stores index, total, count and the four floats, the getters hand them back, and the remaining methods are equality, hashing and toString. Nothing in the class relates startScale to endScale or startAlpha to endAlpha, even though those pairs only make sense as the two ends of one transition. Any code that animates a card has to pull both ends out and blend them itself.

That blending is small but easy to get slightly wrong. A progress value from an animator can overshoot past 1 or start below 0, depending on the interpolator in use. A naive start + (end - start) * fraction then extrapolates beyond either end, so alpha can leave the 0 to 1 range and scale can shrink or grow past what the metrics describe. Even at exactly 1 the naive form is not guaranteed to give back end bit for bit, because (end - start) rounds before it is added back to start. And a NaN progress turns the whole result into NaN, which a view then silently renders as nothing sensible.

The behaviour I want belongs with the data: two public methods, scaleAt and alphaAt, each taking a progress fraction and returning the blended value. Both go through one private static interpolate helper, so the clamping rule exists once. The helper returns start when the fraction is not greater than 0, returns end when it is at least 1, and only in between computes start + (end - start) * fraction. Writing the first test as !(fraction > 0f) rather than fraction <= 0f is deliberate: every comparison with NaN is false, so the negated form catches NaN and sends it to start, while the plain form would let it fall through to the arithmetic. Returning the stored endpoints directly at the bounds means a finished animation lands exactly on startScale or endScale as constructed, with no rounding residue.

To make this concrete: with startScale 0.8 and endScale 1.0, scaleAt(0.5) gives 0.8 plus 0.2 times 0.5, about 0.9. scaleAt(1.5) gives exactly 1.0 instead of roughly 1.1, and scaleAt(-0.2) gives exactly 0.8 instead of roughly 0.76. With startAlpha 0 and endAlpha 1, alphaAt(Float.NaN) gives 0 rather than NaN. Under the present code none of these questions can be asked of the value at all; each caller answers them in its own way.

I also want a cheap way to ask whether the card changes at all, so that a caller can skip starting an animator when start and end are the same. That is isAnimated, true when startScale differs from endScale or startAlpha differs from endAlpha. Here I use the plain != comparison rather than the floatToIntBits comparison the equals method relies on. The equals comment explains that its choice exists to stay consistent with hashCode; that concern does not apply here, and for a visual question 0.0f and -0.0f really are the same scale, so they should not count as a change. The cost is that a NaN endpoint never equals itself and so reports as animated; that seems the safer answer, since it leaves the decision to the interpolation, which already maps NaN progress but not NaN endpoints. I note that in the method's comment.

I considered putting this on the abstract base instead, so that any implementation of it would gain the helpers. The base declares the getters that equals calls, but changing it is outside what I want to touch here, and this class is the concrete value the builder hands out, so the helpers fit naturally beside the getters they read. They use the fields directly, the same way toString and hashCode do. Another option was a single method taking a fraction and returning a pair or a new metrics object, but that would allocate on every animation frame and force a new type; two float-returning methods are cheaper and match how a view sets scale and alpha separately anyway.

Nothing existing changes. The seven-argument constructor, the fields, the getters, equals, hashCode and toString keep their exact behaviour, and the builder still constructs the value through the same constructor and gets the same object back. The new methods are additions, so no caller has to adapt. The header comment at the top of the class lists what the class provides, so it needs a clause about the new progress helpers or it would understate the class.

Infinite endpoints are a corner I am not trying to make meaningful. If start and end were both positive infinity, the in-between branch would compute infinity minus infinity and produce NaN; at the exact bounds the helper still returns the stored value. Scale and alpha from the builder should be finite in practice, so I leave that alone rather than add special cases that no real card would hit.

A test should pin down the bounds and the NaN rule precisely: scaleAt(0) and scaleAt(1) equal startScale and endScale exactly, including for values like 0.1 and 0.3 where the naive formula at 1 could round; progress below 0 and above 1 clamp to those same values; alphaAt(Float.NaN) returns startAlpha; and a midpoint lands between the ends. For isAnimated, a value with equal ends on both pairs reports false, one with only alpha changing reports true, and one with scale 0.0f to -0.0f and equal alphas reports false.

@@ -1,6 +1,7 @@
 /*
  * Immutable card metrics made by CardMetricsBuilder, with equality, hashing and a brace-wrapped
- * toString over all seven fields in declaration order.
+ * toString over all seven fields in declaration order, plus helpers that evaluate the scale and
+ * alpha animation at a given progress.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -50,6 +51,15 @@
     this.endAlpha = endAlpha;
   }
 
+  // Linear interpolation shared by scaleAt and alphaAt. Progress at or below 0, or NaN, yields
+  // start exactly; progress at or above 1 yields end exactly, so a finished animation lands on the
+  // stored value without float rounding.
+  private static float interpolate(float start, float end, float fraction) {
+    if (!(fraction > 0f)) return start;
+    if (fraction >= 1f) return end;
+    return start + (end - start) * fraction;
+  }
+
   @Override
   public final int getIndex() {
     return this.index;
@@ -75,6 +85,12 @@
     return this.endScale;
   }
 
+  // Scale of the card at the given animation progress, running linearly from startScale at 0 to
+  // endScale at 1. Progress outside [0, 1] is clamped and NaN counts as 0.
+  public final float scaleAt(float fraction) {
+    return interpolate(this.startScale, this.endScale, fraction);
+  }
+
   @Override
   public final float getStartAlpha() {
     return this.startAlpha;
@@ -85,6 +101,19 @@
     return this.endAlpha;
   }
 
+  // Alpha of the card at the given animation progress, running linearly from startAlpha at 0 to
+  // endAlpha at 1. Progress outside [0, 1] is clamped and NaN counts as 0.
+  public final float alphaAt(float fraction) {
+    return interpolate(this.startAlpha, this.endAlpha, fraction);
+  }
+
+  // True when the card changes scale or alpha between start and end. Unlike equals this compares
+  // plain values, so 0.0f and -0.0f count as the same, while a NaN endpoint never equals itself and
+  // counts as changing.
+  public final boolean isAnimated() {
+    return this.startScale != this.endScale || this.startAlpha != this.endAlpha;
+  }
+
   @Override
   public final int hashCode() {
     // Folds the fields in order: it starts with index xor 1000003, then for each next field
